A severity can be turned into a code or a display name, but nothing turns a stored code or a name read from a settings file back into the matching constant. Every caller that needs this would have to write its own switch. I want a lookup by numeric code and by English name that returns the shared constant. It should not depend on the current localizer.

The class builds seven shared constants. ANY is constructed with code 0, and that call seeds nextCode. SUCC through FATAL then take 1 to 6 in declaration order. asString gives either the built-in English text or, once a localizer is installed, the localizer's text for "L10nMsgClass" plus that name. getCode gives the integer. Both directions lead out of the constant and none leads back in. A code written to a log or configuration value, or a name such as "WARN" typed by a user, cannot be resolved without repeating the declaration list somewhere else. That copy would drift if a level were ever added.

Callers compare severities by identity, for example RMsgSev.SUCC == sev in the message dialog. So any lookup must return the existing instances and never build new ones. The constructors are private, which already enforces this. I will add a private table of all constants in ascending code order, declared right after FATAL. Java initialises static fields in textual order, so every constant exists by the time the table is built. The later reset of nextCode to 0 does not touch it. Because the codes are contiguous from 0, the index of each entry equals its code. Lookup by code is then a bounds check plus an array access. I prefer this to a switch over literal numbers, because the table is the single place that lists the levels. Lookup by name walks the same table.

Name matching uses the raw Text field and not asString. With a localizer installed, asString returns translated text. Matching against that would make the same stored string resolve differently depending on whether setLocalizer was called. Configuration written with one language would then stop parsing under another. The English names are the stable identifiers, and they are also what the localizer keys are built from. I will trim the input and ignore case, so hand-edited values like " warn" still resolve. Unknown codes, negative codes, unknown names and a null name all return null. That matches how the class already treats a missing localizer as an absent value rather than an error, and it leaves the caller to choose a fallback such as INFO.

For example, a stored code 4 currently has no way back to a constant. The new code lookup returns WARN, the same instance that RMsgSev.WARN names. A code of 7 or -1 returns null. The name lookup given "error" returns ERROR, and given "Fehler" returns null even while a localizer that translates ERROR that way is installed. The existing behaviour of asString, getCode and setLocalizer does not change.

A test should check that every constant round-trips through its own code and through its own Text, and that the result is the identical instance. It should check that out-of-range codes and unknown or null names give null. It should also check that the name lookup gives the same results before and after setLocalizer is called with a non-null localizer.

@@ -21,6 +21,12 @@
   public static final RMsgSev WARN  = new RMsgSev("WARN");
   public static final RMsgSev ERROR = new RMsgSev("ERROR");
   public static final RMsgSev FATAL = new RMsgSev("FATAL");
+
+  /**
+   * All constants in ascending code order; since the codes run from 0 without gaps, the index of
+   * each entry equals its code.
+   */
+  private static final RMsgSev[] AllValues = { ANY, SUCC, DIAG, INFO, WARN, ERROR, FATAL };
 
   /**
    * Java runs this initializer after the constants above, so the counter is back to 0 once all
@@ -85,6 +91,39 @@
   }
 
 //--------------------------------------------------------------------------------------------------
+//  fromCode
+//--------------------------------------------------------------------------------------------------
+  public static RMsgSev fromCode(int raCode)
+  {
+    if (raCode < 0 || raCode >= AllValues.length)
+    {
+      return null;
+    }
+    return AllValues[raCode];
+  }
+
+//--------------------------------------------------------------------------------------------------
+//  fromText
+//--------------------------------------------------------------------------------------------------
+  public static RMsgSev fromText(String raText)
+  {
+    if (null == raText)
+    {
+      return null;
+    }
+    // Matches the built-in English names only, so the result does not depend on the localizer.
+    String s = raText.trim();
+    for (RMsgSev sev : AllValues)
+    {
+      if (sev.Text.equalsIgnoreCase(s))
+      {
+        return sev;
+      }
+    }
+    return null;
+  }
+
+//--------------------------------------------------------------------------------------------------
   private String  Text;
   private int     Code;
 }
